Every run of the customer refresh stores each customer row from a Java service's central database again, so repeated synchronisations keep multiplying customers and their service links. A rerun should update customers already synchronised for that service rather than duplicate them.

For every row of a service's CUSTOMERS table, refreshCustomers builds a brand-new Customer and persists it, then persists a fresh CustomerJavaService link to it. Nothing checks whether a customer for that service was stored by an earlier run, and the comment above the persist says so: running the refresh twice stores each customer twice. The main method exists so the sync can be launched standalone, probably from a scheduled job. If so, the console's tables grow by a full copy of every service's customers on each run, and anything that lists a service's customers through the links shows duplicates.

The natural identity here is the pair of service and customer name, the two things the loop already sets from the row and the loop variable. Before building the entity, I query the EntityManager for a Customer with that javaService and name. If one exists, I reuse that managed instance and overwrite its status, dbUrl, credentials and dbName from the row, so changes on the service side reach the console. A managed entity needs no persist call, because the transaction flushes the changes. Only when nothing matches do I create the Customer, persist it and create its link. An existing customer already has its link, so persisting a second link would bring the duplication straight back. I prefer this to deleting all of a service's customers and reinserting them, because that would give the customers new identities and break anything else that refers to them. The query needs TypedQuery, so that import has to come in too.

Example: a service whose CUSTOMERS table holds one row named "acme". Today, two runs leave two Customer rows and two links. With the lookup, the first run stores one customer and one link, and the second run finds it, updates its fields and persists nothing new. Some edge cases. If a table has two rows with the same name, the second now updates the customer the first one created, because the query auto-flushes pending persists, so the last row wins. A row with a null name never matches under the = comparison, so it is still inserted on every run. If duplicates already exist from earlier runs, the first match gets updated and the extras stay as they are.

A test should run refreshCustomers twice against the same central database. It should assert one Customer and one CustomerJavaService per row, and check that a changed status in the source appears after the second run.

@@ -25,6 +25,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,26 +84,37 @@
 				ResultSet rs = statement.executeQuery("SELECT dbName, status, dbUrl, dbUsername, dbPassword, name FROM CUSTOMERS");
 				while (rs.next()){
 					// creo un customer per ogni riga
-					Customer customer = new Customer();
+					String customerName = rs.getString(6);
+					// A customer already stored for this service under the same name is reused,
+					// so a rerun updates it instead of storing it again.
+					TypedQuery<Customer> existingQuery = entityManager.createQuery(
+							"SELECT c FROM Customer c WHERE c.javaService = :javaService AND c.name = :name", Customer.class);
+					existingQuery.setParameter("javaService", javaService);
+					existingQuery.setParameter("name", customerName);
+					List<Customer> existing = existingQuery.getResultList();
+					boolean newCustomer = existing.isEmpty();
+					Customer customer = newCustomer ? new Customer() : existing.get(0);
 					// Each customer is tied to the service whose database it came from, both
 					// directly here and through the link persisted below.
 					customer.setJavaService(javaService);
-					customer.setName(rs.getString(6));
+					customer.setName(customerName);
 					customer.setDbUrl(rs.getString(3));
 					customer.setStatus(rs.getString(2));
 					customer.setDbUsername(rs.getString(4));
 					customer.setDbPassword(rs.getString(5));
 					customer.setDbName(rs.getString(1));
-					// Each row becomes a newly persisted Customer, and no existing match is looked
-					// up, so running the refresh twice stores each customer twice.
-					entityManager.persist(customer);
-					// the link through which the service's customers are found
-					CustomerJavaService customerJavaService = new CustomerJavaService();
-					customerJavaService.setCustomer(customer);
-					customerJavaService.setJavaService(javaService);
-					// The link is persisted after the customer it points to, so that customer is
-					// already managed when the link is written.
-					entityManager.persist(customerJavaService);
+					// Only a row with no stored match becomes a new Customer with its link; a
+					// matched customer is already managed and already linked.
+					if (newCustomer) {
+						entityManager.persist(customer);
+						// the link through which the service's customers are found
+						CustomerJavaService customerJavaService = new CustomerJavaService();
+						customerJavaService.setCustomer(customer);
+						customerJavaService.setJavaService(javaService);
+						// The link is persisted after the customer it points to, so that customer is
+						// already managed when the link is written.
+						entityManager.persist(customerJavaService);
+					}
 				}
 			    }
 				}
